The page for an available tool goes back to the overview tab whenever a different tool is shown in it. Someone comparing the versions of several tools has to reopen the versions tab each time. Callers should be able to ask for the chosen tab to be kept as the page moves between tools, with today's reset staying the default.

A tool can also have its versions tab disabled while that tab is the saved choice. In that case the page should show the overview, and treat it as the open tab for focus, whether or not the tab is being kept. The saved choice should return once versions are available again.

The page remembers its tab with rememberSaveable, and the input it passes is a string built from the feed item's application type and name. When that string changes, the state is built afresh from POSITIONS.LEFT, which is the overview. That is deliberate, and the comment above the key says so. The cost falls on anyone stepping through tools to look at versions: each step discards the choice they just made, and nothing in the signature lets a caller say otherwise, because Overview takes only the model.

The reset comes entirely from the key, so the key is the right place to act. If the input to rememberSaveable stays the same while the model changes, the state object stays the same too, and so does the tab in it. I therefore add a Boolean parameter, keepTabAcrossTools, defaulting to false, and let it choose between the per-tool string and one constant shared by all tools. Existing calls that pass only a model still compile and still get the per-tool key.

Take two tools, type A with name B and type C with name D, with the versions tab chosen on the first. Under the present lines the key goes from "A-B" to "C-D", so the state is rebuilt and the second tool opens on the overview. With the option on, the key is "kept" both times, the state survives, and the second tool opens on its versions tab, provided it has one to offer. With the option off, the two keys are still "A-B" and "C-D" and the reset happens as before.

The constant has to be something no tool can produce, otherwise a page switching the option on could carry over a choice made for that one tool. Every per-tool key has a dash between its two parts, even if both parts are empty, and "kept" has none, so the two can never be equal. It also follows that flipping the option on a live page changes the key and starts again from the overview. I think that is acceptable, since a caller will most likely pass a fixed value.

Keeping the tab makes a second matter more pressing. The versions tab is enabled only when the model is not online, and the existing comment says its content is guarded by the same flag. A kept choice can easily land on a tool where that flag is false. The present lines would pass the saved position straight to TabSwitch, which would then be told to select a disabled tab whose content is withheld, probably leaving an empty pane. This is already possible today without any option, if a model becomes online while its versions tab is the saved choice.

To handle that I separate the tab that is saved from the tab that is shown. The new shownTab is the saved value when versions are available and POSITIONS.LEFT when they are not. For a saved versions choice on an online tool, the present lines hand TabSwitch the versions position; the new lines hand it POSITIONS.LEFT. For a tool that is not online, shownTab equals activeTab.value, so nothing differs there.

I considered writing POSITIONS.LEFT back into activeTab when versions are missing. That would be a state write during composition, and it would also defeat the option: one online tool in the middle of a sequence would wipe out the choice for every tool after it. Deriving the value leaves the saved choice alone, so passing from a tool with versions through an online one to another with versions shows versions, overview, versions. Hoisting the whole tab state to the caller would also work, but it would make every caller deal with positions and availability for what is really a yes or no question.

The focus condition has to follow the shown tab as well. Today contentRequestFocus is true when the saved position is the left one and the tool is not installed. If the overview is on screen only because of the fallback, the saved position would still say versions and the overview would not ask for focus. Comparing shownTab instead makes the two agree, and the installed check stays as it is. Since both the focus condition and the fallback need the availability flag, its declaration moves up from the content block to just before View, and the tab content keeps using the same value from there.

One thing still has to be checked: TabSwitch should not report a selection change merely because its selected argument changed. If it did, the fallback could overwrite the saved choice and send an open event that nobody triggered. I expect it reports only user actions, but that behaviour belongs to the component. The option also reaches only as far as the page staying in place between tools, which is why the parameter's description says so.

A test should pin down four cases. By default, moving from one tool to another selects the overview. With the option on, the same move keeps versions. With the option on and an online tool in between, the overview is shown for that tool and versions come back for the next. With the option off, a tool that becomes online while its versions tab is saved shows the overview, and the content asks for focus if the tool is not installed.

@@ -2,7 +2,8 @@
  * Shows the page of a tool available for install: two tabs, the tool's overview and a grid of its
  * versions, above an install footer. Tab titles come from strings, built once at file load by
  * decodeSegment, which cuts each encoded segment into length-prefixed chunks and decodes them. The
- * chosen tab is saved per tool, and install state is recomputed only when progress or the
+ * chosen tab is saved per tool, or kept across tools when the caller asks for it, and the overview
+ * is shown while versions are unavailable. Install state is recomputed only when progress or the
  * installed build count changes. The footer, the grid and tab switches each send their own
  * analytics event.
  */
@@ -92,15 +93,36 @@
     return String(chars).intern()
 }
 
+// Saved-tab key shared by all tools when the page keeps its tab. Per-tool keys always contain a
+// dash, so no tool can produce this one.
+private const val KEPT_TAB_KEY = "kept"
+
+/**
+ * Page of a tool available for install.
+ *
+ * @param model the tool shown by the page.
+ * @param keepTabAcrossTools when true, the chosen tab survives a change of [model] to a different
+ * tool while the page stays in place, so the versions of several tools can be compared one after
+ * another. When false, showing a different tool resets the page to the overview tab. In both
+ * cases the overview is shown for a tool whose versions are unavailable.
+ */
 @Composable
-fun Overview(model: ApplicationManagerModelRemoteEntryModel) {
+fun Overview(
+    model: ApplicationManagerModelRemoteEntryModel,
+    keepTabAcrossTools: Boolean = false,
+) {
     val statisticsManager = LocalStatisticsManager.current
     val i18n = LocalI18n.current
 
     val feedItem = model.feedItem
     // Keying the saved tab on type and name resets the selection to the overview tab whenever a
-    // different tool is shown here; for example, type A and name B give "A-B".
-    val activeTabKey = "${feedItem.applicationType}-${feedItem.name}"
+    // different tool is shown here; for example, type A and name B give "A-B". A page that keeps
+    // its tab uses one key for every tool instead, so the selection is not reset.
+    val activeTabKey = if (keepTabAcrossTools) {
+        KEPT_TAB_KEY
+    } else {
+        "${feedItem.applicationType}-${feedItem.name}"
+    }
     val activeTab = rememberSaveable(activeTabKey) {
         mutableStateOf(POSITIONS.LEFT)
     }
@@ -124,9 +146,20 @@
         )
     }
 
+    // The versions tab is enabled only when the model is not online, and its content is guarded by
+    // the same flag.
+    val versionsAvailable = !model.isOnline
+    // The saved tab can be the versions tab while this tool has it disabled. The overview is shown
+    // then, and the saved choice is left alone so that it returns once versions are available.
+    val shownTab = if (versionsAvailable) {
+        activeTab.value
+    } else {
+        POSITIONS.LEFT
+    }
+
     // Content asks for focus only on the overview tab of a tool not yet installed.
     View(
-        contentRequestFocus = activeTab.value == POSITIONS.LEFT && !isInstalled.value,
+        contentRequestFocus = shownTab == POSITIONS.LEFT && !isInstalled.value,
         footerContent = {
             ToolInstallFooter(
                 tool = model,
@@ -144,9 +177,6 @@
         contentPaddings = PaddingValues(getUnit(0)),
         contentScrollable = false,
     ) {
-        // The versions tab is enabled only when the model is not online, and its content is
-        // guarded by the same flag.
-        val versionsAvailable = !model.isOnline
         val versionsTabTitle = i18n.tr(strings[2])
 
         TabSwitch(
@@ -198,7 +228,7 @@
                     EventAction.Open.plus(EventGenerator.Mouse).plus(event),
                 )
             },
-            selected = activeTab.value,
+            selected = shownTab,
         )
     }
 }
